StatusView decides between sticker, emoji and nothing in two separate places: once when a status is set, and again on every measure pass. Both places spell out the same priority rule, and setStatus also assigns the emoji and sticker fields by hand in the branches that then call showSticker or showEmoji. If the rule changes in only one place, a view could switch content as soon as it is measured. Please keep that decision in one place and drop the redundant field handling. What is shown, when the view is hidden, and the public methods must stay as they are.

The rule for what this view displays exists twice. setStatus checks ib?.sticker_doc_desc first, then a non-empty ib?.emoji, and otherwise calls clear(). refresh, which onMeasure calls on every pass, runs the same three-way check against the sticker and emoji fields. The only real differences are where the two values come from and that setStatus also sets visibility.

The duplication matters because the second copy runs soon after the first. If someone changed the priority in setStatus alone, the next measure pass would apply the old rule from refresh to whatever the fields hold. The two copies have to agree, yet nothing in the code enforces that. setStatus is also noisier than it needs to be: the sticker and emoji branches each assign both fields and then call showSticker or showEmoji with the same value. Both methods also use !! on a value that was null-checked one or more lines earlier, because the compiler cannot smart-cast a mutable property.

I want one private method that takes a nullable sticker and a nullable emoji and makes the choice. setStatus passes it the two values from ib, and onMeasure passes it the two fields. This replaces refresh, so I call the method showStickerOrEmoji, since it no longer only re-applies stored state. Because the values arrive as parameters, the null check smart-casts the sticker and both !! operators disappear. A when with three branches states the order plainly: sticker, non-empty emoji, clear.

A smaller alternative would be for setStatus to store both values in the fields and then call refresh as it stands. I don't like that, because a status carrying both a sticker and an emoji would briefly leave both fields set, whereas today the sticker branch nulls emoji before it shows anything. Passing parameters avoids that intermediate state and doesn't make the fields double as an argument list.

Visibility has to stay in setStatus. Today refresh never touches it, so a measure pass leaves alone whatever visibility a caller has chosen. Moving the assignment into the shared method would make each measure pass set it again, which could override an INVISIBLE set from outside. StatesListActivity also calls showEmoji directly as well as setStatus, so content doesn't always arrive with a visibility decision. After the shared call, setStatus can therefore derive visibility from the fields: GONE when sticker and emoji are both null, VISIBLE otherwise.

That derivation, and dropping the manual assignments, relies on showSticker and showEmoji each storing their argument and nulling the other field, and on clear nulling both. The methods probably do this already, since the fields are meant to hold the current mode, but it should be checked before relying on it. With that confirmed, the fields end up with the same values as today in all three cases, and visibility is still set after the content.

Take a status with a non-null sticker_doc_desc and the emoji "😂". Today setStatus sets emoji to null, stores the sticker, calls showSticker and ends VISIBLE; with the shared method the first when branch calls showSticker, sticker is non-null afterwards, and the result is again VISIBLE. Now take a status with no sticker and the emoji "". Today isNullOrEmpty sends it to the last branch, which calls clear() and sets GONE. The new path reaches else, clear() leaves both fields null, and visibility becomes GONE. A null ib follows the same route, because both safe calls yield null.

Two more things need attention. The header comment says setStatus picks the mode and that measuring reloads through refresh; both statements would become false, so it should name the shared method instead. Tests should pin the outcome of setStatus for a sticker with an emoji, an emoji alone, an empty emoji and a null status, checking both fields and visibility each time. One more case should set a status, make the view INVISIBLE, measure it, and confirm that the content and the visibility both survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a status as either a sticker image or an animated emoji drawable, and hides itself when
- * there is neither. setStatus picks the mode, with a sticker taking priority over emoji.
+ * there is neither. showStickerOrEmoji picks the mode, with a sticker taking priority over emoji.
  * showSticker loads through setImage, while showEmoji swaps in an animated drawable and sizes it
  * through updateSize. The emoji and sticker fields hold the current mode, and every measure pass
- * resizes and reloads from them through refresh.
+ * resizes and reloads from them through showStickerOrEmoji.
  */
 package org.normebex.ui.myviews
 
@@ -67,23 +67,10 @@
     }
 
     fun setStatus(ib: TLRPC.MessageStatus?) {
-
-        if (ib?.sticker_doc_desc != null) {
-            emoji = null
-            sticker = ib.sticker_doc_desc
-            showSticker(ib.sticker_doc_desc!!)
-            visibility = VISIBLE
-        } else if (!ib?.emoji.isNullOrEmpty()) {
-            emoji = ib?.emoji
-            sticker = null
-            showEmoji(ib?.emoji)
-            visibility = VISIBLE
-        } else {
-            clear()
-            // No sticker and a null or empty emoji: both fields are cleared and the view takes no
-            // layout space.
-            visibility = GONE
-        }
+        showStickerOrEmoji(ib?.sticker_doc_desc, ib?.emoji)
+        // With no sticker and a null or empty emoji, both fields are null by now and the view takes
+        // no layout space.
+        visibility = if (sticker == null && emoji == null) GONE else VISIBLE
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -94,7 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateSize()
         // Reloads the current sticker or emoji from the stored fields on every measure pass.
-        refresh()
+        showStickerOrEmoji(sticker, emoji)
     }
 
     override fun setImage(
@@ -134,18 +121,15 @@
     }
 
     /**
-     * Re-applies whichever mode the fields hold, preferring the sticker; with neither, it clears
-     * the image.
+     * Shows the sticker if there is one, otherwise a non-empty emoji; with neither, it clears the
+     * image. Visibility is left to the caller.
      */
-    private fun refresh() {
-        if (sticker != null)
-            showSticker(sticker!!)
-
-        else if (!emoji.isNullOrEmpty())
-            showEmoji(emoji)
-
-        else
-            clear()
+    private fun showStickerOrEmoji(sticker: TLRPC.StickerDocument?, emoji: CharSequence?) {
+        when {
+            sticker != null -> showSticker(sticker)
+            !emoji.isNullOrEmpty() -> showEmoji(emoji)
+            else -> clear()
+        }
     }
     /**
      * Gives the view a white rounded card with a light grey border and uneven padding, all sizes
